On the sell search results screen, opening the category/product picker or the area picker hides the results, and tapping the same tab again just leaves the picker open. Someone who only wanted a look has to choose something, which starts a new search, or leave the screen.

Let a second tap on the tab of an open picker close it and bring back the results, and let the system back button do the same before it leaves the screen. Closing must start no search, and a category tapped but never searched must not affect later loading or the products offered next time.

The two tab handlers in btnClick only know how to open. The rl_product_select case sets ll_search_type to VISIBLE and sets ll_search_area and ll_search_gy_main to GONE, and the rl_area_select case does the same with the area panel. Neither asks whether its panel is already showing, so a second tap repeats the same three calls and nothing moves. The results stay hidden until something else brings them back, and that is probably only a successful search.

The back button is the other exit people reach for. Nothing in the lines I am working on handles it, so it presumably falls through to the base activity and leaves the screen. A user who opens the area picker out of curiosity then loses the list and their filters. I want back to mean "close the picker" while one is open, and to keep its present meaning otherwise, so the new override ends in super.onBackPressed(). Whether the base class also intercepts the back key at a lower level still has to be checked.

Flipping the visibilities is not enough, because the pickers hold state. A tap in lv_category changes cidSelect and its companions straight away, ahead of any search, so that the product column can follow. That is harmless while the only way on is to pick something, but once the picker can be dismissed it becomes a trap. The rows on screen would belong to one category while cidSelect names another, and the next page of load-more would append rows from the wrong one.

So closing has to put the selection back to what the list was last asked for. I could take a copy when the picker opens, which is the obvious place. The weakness is that a search can probably run while the picker is still open, for instance when the spec screen returns a result. A copy taken at opening would then be older than the rows, and restoring it would create the very mismatch I want to avoid.

Recording the selection in loadSearchSellResult avoids that, since every search goes through it. I place the four assignments ahead of the bLoading check on purpose. If a product is chosen while a request is in flight, the method returns early, yet the callers have already changed their fields, and the tab label has probably changed with them. Copying after the check would make a later close revert to the older product under the newer label. Copying before it keeps the latest deliberate choice. The comment there calls the whole call a no-op when a request is running, which stops being true, so I reword it.

Take a list searched with cidSelect "3" and pidSelect "31". The user opens the picker and taps category "5", which leaves cidSelect at "5" and pidSelect empty. Today a second tap on the tab sets the same visibilities again and those values stay. With the new lines the tap finds ll_search_type VISIBLE, hides both pickers, shows ll_search_gy_main, and returns the fields to "3" and "31". The next page then continues the list already on screen.

The product column needs the same care. After that close it would still offer the products of "5" while cidSelect says "3", and picking one later would pair a product with the wrong category. I therefore refill productList for the restored category and notify productListAdapter. If the restored cidSelect is null or empty, as after a search with no product filter, the column falls back to the first entry of GlobalVar.categoryList. When the adapter was never built there is no column to refill, so a null check skips that step.

Both panels share one closing method, and it restores the selection whichever panel is open. That matters when someone taps a category, switches to the area tab and then backs out: the area panel is the visible one, but the stray category must go too. Switching tabs does not restore anything by itself, so choosing an area after tapping a category still searches with the fields as they stand then. I leave the province and city picks alone, because the area used for searching is probably set only when an area is actually chosen.

Nothing changes for whoever opens this activity. SearchBuyResultActivity starts it with no extras at all, and in that case the recorded ids may be null or empty, which the TextUtils.isEmpty test covers. I add no extra and no public method beyond the back override, and closing sends no request and does not touch nPageNum.

A test should open each picker, tap its tab again, and check that the results panel is visible and no search was sent. It should do the same with back, then press back once more and see the activity finish. The most valuable case is the category one: search "3" and "31", tap "5", close, trigger load-more, and assert that the request still carries "3" and "31". A variant that backs out through the area panel should give the same request.

@@ -178,6 +178,15 @@
     private String cnameSelect;
     private String pnameSelect;
 
+    /**
+     * Copies of the four fields above as they stood at the latest search call. closePicker puts
+     * them back, because a tap in lv_category changes the fields before anything is searched.
+     */
+    private String cidSearched;
+    private String pidSearched;
+    private String cnameSearched;
+    private String pnameSearched;
+
     private String provinceNameSelect;
     private String cityNameSelect;
     private String districtNameSelect;
@@ -361,8 +370,13 @@
                 screenManager.popactivity(this);
                 break;
             case R.id.rl_product_select:
-                // Opens the category/product panel and hides the other two; nothing reloads until
-                // a choice is made in it.
+                // A tap while the panel is open closes it again. Otherwise this opens the
+                // category/product panel and hides the other two; nothing reloads until a choice
+                // is made in it.
+                if(ll_search_type.getVisibility() == View.VISIBLE){
+                    closePicker();
+                    break;
+                }
                 ll_search_type.setVisibility(View.VISIBLE);
                 ll_search_area.setVisibility(View.GONE);
                 ll_search_gy_main.setVisibility(View.GONE);
@@ -382,6 +396,11 @@
                 startActivityForResult(selectSpecIntent,0);
                 break;
             case R.id.rl_area_select:
+                // As with the product tab, a second tap closes the panel.
+                if(ll_search_area.getVisibility() == View.VISIBLE){
+                    closePicker();
+                    break;
+                }
                 ll_search_area.setVisibility(View.VISIBLE);
                 ll_search_gy_main.setVisibility(View.GONE);
                 ll_search_type.setVisibility(View.GONE);
@@ -496,6 +515,39 @@
     private void closePopWindow() {
         popupWindow.dismiss();
         popupWindow = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a picker open, back returns to the results; otherwise it leaves the screen.
+        if(ll_search_type.getVisibility() == View.VISIBLE || ll_search_area.getVisibility() == View.VISIBLE){
+            closePicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides both pickers and shows the results again without searching. A category that was tapped
+     * but never searched is dropped, so load-more goes on with the selection behind the list.
+     */
+    private void closePicker(){
+        ll_search_type.setVisibility(View.GONE);
+        ll_search_area.setVisibility(View.GONE);
+        ll_search_gy_main.setVisibility(View.VISIBLE);
+
+        cidSelect = cidSearched;
+        pidSelect = pidSearched;
+        cnameSelect = cnameSearched;
+        pnameSelect = pnameSearched;
+
+        // The product column must match the restored category, or the first one if there is none.
+        // The adapter is null when there was no global category list to build it from.
+        if(productListAdapter != null){
+            String cidShown = TextUtils.isEmpty(cidSelect) ? GlobalVar.categoryList.get(0).getId() : cidSelect;
+            Common.getProductList(cidShown, productList);
+            productListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initArea(){
@@ -689,7 +741,12 @@
     }
 
     private void loadSearchSellResult(){
-        // An in-flight request makes this call a no-op. Callers that already changed nPageNum or
+        // Recorded even when a check below returns early, since the caller's choice stands anyway.
+        cidSearched = cidSelect;
+        pidSearched = pidSelect;
+        cnameSearched = cnameSelect;
+        pnameSearched = pnameSelect;
+        // An in-flight request ends the call here. Callers that already changed nPageNum or
         // cleared rows keep those changes.
         if(bLoading == true){return;}
         if(bNetError == true){return;}
